The three-argument ScreenLambda constructor throws away its middle int. That int is the caller's changed flags. As a result, the status badge, the rejected message and the about-screen sections are re-run with fixed flags. The caller's flags should be carried into those calls so the original invocation state is kept.

Kinds 0, 6 and 10 to 13 each call a composable from another screen and pass it constants through s_2.G: 49 for the status badge and 1 for the others. Each of these kinds is built through the three-argument constructor. The callers pass their own `changed` or `changedFlags` value as the middle int, for example `new ScreenLambda(text, changed, 10)` or `new ScreenLambda(message, changed, 6)`. The constructor keeps only the tag and `i2`, so that value is lost. Its comment even says so. These objects are stored as restart scopes, so when one re-runs, the callee gets a flag word that has nothing to do with the original call.

The fix is to keep the middle int in a new `changed` field and OR it into the existing constants. The badge becomes s_2.G(this.changed | 49) and the other delegating kinds become s_2.G(this.changed | 1). I could have passed the stored value on its own. I prefer OR-ing because every bit the constants set today is still set, so the only new information is what the caller supplied. The `obj2` integer stays ignored in these kinds, as before. The plain-text kinds 1 to 5 and 7 to 9 already read their flags from `obj2`, so they stay as they are.

The two-argument constructor also has to assign the final field. It sets `changed` to 0, so any delegating kind built that way still gets s_2.G(1) or s_2.G(49), exactly as now. All current two-argument callers use plain-text kinds anyway. The field is public final like `kind` and `tag`, and both constructor signatures stay the same, so every existing `new ScreenLambda(...)` call still compiles. Three comments become false and need updating: the one on the status badge, the one above the rejected message, and the one in the three-argument constructor.

Take a caller that builds `new ScreenLambda(text, 6, 10)`. Today SectionHeader receives s_2.G(1); afterwards it receives s_2.G(7). A badge built with changedFlags 2 moves from s_2.G(49) to s_2.G(51). A test should confirm that a three-argument lambda passes the OR-ed value for each delegating kind. It should also confirm that a two-argument lambda of those kinds still passes exactly 1 or 49.

@@ -21,9 +21,11 @@
 public final class ScreenLambda implements functions.Function2 {
     public final int kind;
     public final String tag;
+    public final int changed;
 
     public ScreenLambda(String str, int i) {
         this.kind = i;
+        this.changed = 0;
         this.tag = str;
     }
 
@@ -33,9 +35,9 @@
             case 0:
                 r composer = (r) obj;
                 ((Integer) obj2).intValue();
-                // The status badge gets the fixed flags 49. The second argument is unboxed but not
-                // used here.
-                PointsComposables.showStatusBadge(this.tag, (runtime.Composer) composer, s_2.G(49));
+                // The status badge gets the stored caller flags ORed with 49. The second argument
+                // is unboxed but not used here.
+                PointsComposables.showStatusBadge(this.tag, (runtime.Composer) composer, s_2.G(this.changed | 49));
                 break;
             case 1:
                 r composer2 = (r) obj;
@@ -95,9 +97,9 @@
             case 6:
                 r composer7 = (r) obj;
                 ((Integer) obj2).intValue();
-                // The kinds that delegate to another screen's function pass s_2.G(1) and ignore
-                // the incoming integer.
-                RejectedScreenKt.rejectedMessage(this.tag, composer7, s_2.G(1));
+                // The kinds that delegate to another screen's function pass the stored caller
+                // flags ORed with 1 through s_2.G and ignore the incoming integer.
+                RejectedScreenKt.rejectedMessage(this.tag, composer7, s_2.G(this.changed | 1));
                 break;
             case 7:
                 r composer8 = (r) obj;
@@ -132,31 +134,32 @@
             case 10:
                 r composer11 = (r) obj;
                 ((Integer) obj2).intValue();
-                AboutScreenKt.SectionHeader(this.tag, composer11, s_2.G(1));
+                AboutScreenKt.SectionHeader(this.tag, composer11, s_2.G(this.changed | 1));
                 break;
             case 11:
                 r composer12 = (r) obj;
                 ((Integer) obj2).intValue();
-                AboutScreenKt.VideoSection(this.tag, composer12, s_2.G(1));
+                AboutScreenKt.VideoSection(this.tag, composer12, s_2.G(this.changed | 1));
                 break;
             case 12:
                 r composer13 = (r) obj;
                 ((Integer) obj2).intValue();
-                AboutScreenKt.VideoThumbnail(this.tag, composer13, s_2.G(1));
+                AboutScreenKt.VideoThumbnail(this.tag, composer13, s_2.G(this.changed | 1));
                 break;
             // Covers kind 13 and any value outside 0 to 12.
             default:
                 r composer14 = (r) obj;
                 ((Integer) obj2).intValue();
-                AboutScreenKt.InfoText(this.tag, composer14, s_2.G(1));
+                AboutScreenKt.InfoText(this.tag, composer14, s_2.G(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public ScreenLambda(String str, int i, int i2) {
-        // Only the tag and the last int are kept. The middle int is not stored.
+        // The middle int is the caller's changed flags, kept for the delegating kinds.
         this.kind = i2;
+        this.changed = i;
         this.tag = str;
     }
 }
